Copying a query through the factory accepts any JQuery, but it only works when the clone turns out to be an AQuery. If it is some other implementation, the caller gets a bare ClassCastException. If the query's own copy returns nothing, the null is passed on for numbering and the call ends in a failure that explains nothing. Such a copy should be refused with an IllegalArgumentException that says which query could not be copied and what its copy was, before any query id is taken. Copies that work today must behave exactly as they do now.

The copy method takes a JQuery, asks it for its own copy, and then treats the result as an AQuery twice: once to have qkm number it and once to set the manager. The parameter type promises more than the body can deliver, because JQuery is the interface and numbering and managing both need the AQuery class. The existing comment admits as much: the casts assume an AQuery and throw ClassCastException otherwise. So the limit is known, but it is left to a cast to enforce, and the caller learns about it from an exception that says nothing about copying a query.

There are two ways to fall into it. The first is a clone of another class, where the cast in the getQueryId call fails. The second is a null result from org.copy(). That one is worse, because casting null succeeds, so qkm.getQueryId is called with null. Whether that call fails at once or takes a number first depends on the key manager, but even if it returns, the setManager call on null throws a NullPointerException on the next line. In that case an id may be spent on a query that does not exist.

Take a source with id 7 whose class, say demo.PlainQuery, implements JQuery only and copies to its own kind. Under the present lines the call ends in a ClassCastException at the first cast, with no mention of query 7. Under the new lines it ends in an IllegalArgumentException whose text begins "QueryFactory cannot copy query id:7 of demo.PlainQuery: its copy is demo.PlainQuery, not a" and then gives the full name of AQuery. If the same source returns null, the text reads "its copy is null" at that point, and qkm is never reached.

I put the check on the clone and not on the argument. Testing org up front would be tempting, since it would save the cloning work, but it would be stricter than today's behaviour: a JQuery that is not itself an AQuery but whose copy is one passes through the present casts without trouble, and it should go on doing so. What numbering and managing need is a property of the clone, so the clone is the right thing to examine. One instanceof test also covers both bad cases, because null is never an instance of anything.

The choice of exception needs some thought, because copy declares DSException. Its codes probably map to texts that are kept elsewhere, and I have no code that means this. Borrowing an unrelated one would mislead whoever reads it, and making up a number risks an error with no text. IllegalArgumentException is unchecked, as ClassCastException and NullPointerException are, so no caller has to change a signature or a catch clause to compile. It also describes the fault properly: the query handed in is of a kind that this factory cannot copy. A handler written specifically for ClassCastException around this call would stop matching, which I think is unlikely but is the one difference to be aware of.

The check goes in a small private method that returns the clone as an AQuery, so copy needs no casts of its own. I keep the JQuery variable alongside it, since the trace and the return value already use that type, and I would rather not depend on how AQuery relates to the interface. The helper declares DSException because it calls getQueryId on the source, and the surrounding method already allows for that exception. The message uses the id and class names and does not print the query itself, so a faulty toString cannot hide the refusal. The header comment and the method's own comment have to state the new rule, as the old remark about the casts would be false.

One neighbouring case I leave alone. If some query's copy returned the source itself, it would be renumbered, both now and afterwards. Refusing that could break a kind that does it on purpose, so it has to be checked against the query classes first. Nothing changes for the two data services that construct this factory either, since the constructor keeps its arguments.

A test should pin down three things. A JQuery stub whose copy is not an AQuery must give an IllegalArgumentException that names the stub's class and id. A stub that copies to null must give the same exception type. In both cases the next query made must receive the id it would have had without the failed call. An ordinary group query should still copy to a query with a new id, and a non-AQuery stub that copies to an AQuery should still succeed, which guards against someone later moving the check onto the argument.

@@ -3,7 +3,8 @@
  * source, demand, HDS, iterative) first check the CatalogKey with the CatalogContainer and store
  * it on the query. Every kind then takes a fresh id from the shared QueryKeyManager, gets the
  * QueryManager as its manager, and is traced at level 5. copy clones an existing query and gives
- * the clone its own new id and the same manager.
+ * the clone its own new id and the same manager. Only an AQuery can be numbered and managed, so
+ * copy refuses a query whose clone is missing or of another class, before any id is taken.
  */
 package jet.dataservice.impl;
 
@@ -173,13 +174,19 @@
 		return cq;
 	}
 
+	/**
+	 * Clones org and gives the clone its own id and this factory's manager.
+	 *
+	 * @throws IllegalArgumentException if org.copy() returns null or a query that is not an AQuery
+	 */
 	@Override
 	public JQuery copy(JQuery org) throws DSException {
-		// The original keeps its id; the clone is numbered separately. The casts assume the clone
-		// is an AQuery and throw ClassCastException otherwise.
+		// The original keeps its id; the clone is numbered separately. The clone is checked first,
+		// so a refused copy uses up no id.
 		JQuery qry = org.copy();
-		qkm.getQueryId((AQuery)qry);
-		((AQuery)qry).setManager(qm);
+		AQuery clone = checkClone(org, qry);
+		qkm.getQueryId(clone);
+		clone.setManager(qm);
 		if(JRLog.isTrace(5))
 			JRLog.trace(5, 
 				"QueryFactory copy query , source query id:"+org.getQueryId()+" query:"+org+
@@ -187,4 +194,19 @@
 		return qry;
 	}
 
+	/**
+	 * Returns the clone of org as an AQuery, the only kind that can be numbered and managed, or
+	 * throws IllegalArgumentException telling which query was refused and what its copy was.
+	 */
+	private AQuery checkClone(JQuery org, JQuery qry) throws DSException {
+		// The test is on the clone and not on org: any JQuery may be copied as long as its copy is
+		// an AQuery. A null clone fails the test too.
+		if(qry instanceof AQuery)
+			return (AQuery)qry;
+		String found = qry == null ? "null" : qry.getClass().getName();
+		throw new IllegalArgumentException(
+			"QueryFactory cannot copy query id:"+org.getQueryId()+" of "+org.getClass().getName()+
+			": its copy is "+found+", not a "+AQuery.class.getName());
+	}
+
 }
